The reply handling in the apply-to-join screen is hard to follow. One method parses the cloth numbers, reports a successful application and picks a hint for each refusal code, nested several levels deep. The retry view is requested from three branches, the screen is closed in two, and the reply codes are bare literals. The same hint call is also spelled out in several slightly different ways. Please simplify this so each reply can be read on its own and repeated steps exist once. Players must keep seeing the same hints, retry view, results and order of events.

The weak spot in this screen is resultDatas. It receives the replies to both requests, and each case holds its whole handling inline. The load case checks the code, checks for an empty result, opens a try block and loops over the keys of a JSON object. The join case shows a dialog, builds a result, sends an event or not, and then chooses among refusal hints. Two unrelated jobs share one method body, and the deepest statements sit five levels in.

The load case also spreads one outcome over three branches. A code other than "0000" calls showNetWorkRefresh in the last else, an empty result calls it before an early return, and a JSONException calls it in the catch. The first two say the same thing, that the reply cannot be used, yet a reader has to match braces across the whole parse to see it. I want them in one condition, with the code still tested before the result.

The join case has a similar repetition. The "ADAPTER" branch and the other branch differ in what they report: one returns an Intent carrying jumpIndex, the other sends ACTIVITYJOINTEAMREFRESH with teamsId and sets a plain RESULT_OK. Both then finish the screen. The finish call belongs after the choice, so that the branches contain only what really differs.

Then there are the hints. The pattern of TUtil.showToast with a string looked up from a resource appears in the validation, in the offline branch of the submit button, in the join refusals and in showError. The spelling varies: some calls use mContext.getString, some this.getString, and the offline one passes this as the context as well. Nothing in these lines explains the variation, so it reads as accident, and a reader still has to stop and check.

My plan is to let resultDatas do nothing but route by id. The load reply goes to handleClothNumResult, which decides whether the reply is usable, and addClothNums, which turns the text into rows. The join reply goes to handleJoinResult, which picks the outcome by code, and reportJoinSuccess, which tells the caller. A small showJoinHint takes a string resource id and is the one place that raises a hint.

I considered merging the handling of resultDatas and showError further, since both end in the retry view or the network hint. I decide against it. They are separate callbacks with different arguments, and showError is already short enough to read at a glance. It only needs the shared hint call. A general reply-handler type would be heavier than the two cases it would serve.

For the codes I add three private constants, because "0000" is compared in both cases and "2443" and "2093" say nothing by themselves. Their names follow the hints they lead to: the inviting message and the team that does not exist. The values stay exactly as they are, since the server presumably defines them. With constants available, the chain of equals calls in the join case becomes a switch whose default is the network hint.

A null code deserves a thought. Today resultCode.equals throws a NullPointerException when the code is null, in either case. A switch on a null String throws the same exception, and in the load handler I keep the call on resultCode instead of turning it around. I do not want a tidy-up to change quietly what happens to a malformed reply. Whether a null code can ever arrive depends on the presenter, and that would be a separate question.

Take a load reply with code "0000" and the text [{"7":"A","3":"B"}]. The present lines take the first object, add an entity with num "7" and name "A" and another with num "3" and name "B", sort the list and notify the adapter. The new lines perform the same steps in the same sequence inside addClothNums, so the list ends up with the same two entities in the order given by their own comparison. With the text [] both versions fail in getJSONObject(0), print the stack trace and show the retry view.

For the join reply, take code "2093". Now it falls past the "0000" and "2443" comparisons and toasts vsteam_find_team_notexist; afterwards the switch reaches the matching case and raises the same text. A code with no branch of its own, say "9999", ends in vsteam_find_networkhint both before and after. Neither of them finishes the screen, so the form stays open for another try.

On success the order of events matters and I keep it. The dialog is shown first, then the result is set, and finish comes last. In the branch without "ADAPTER" the event still goes out before setResult. The comparison keeps the literal on the left, so a null flag still takes the event path. MTFindTeamActivity starts this screen through an Intent, and the generated view binding works on the activity type; neither depends on how the reply handling is divided.

I leave one detail of the parsing alone on purpose. Rows go straight into mMemberChoiceClothNumEntityList while the loop runs, instead of into a temporary list that is copied at the end. A temporary list would behave differently if reading a value failed halfway, and that is a change of behaviour, however small. The method declares JSONException, so the catch with its stack trace and retry view stays in the handler beside the other failure path.

The only argument that really differs is in the offline hint, which will pass mContext where it now passes this. The other hints on the screen already use mContext, and it is most likely this same activity, though the base class is where to confirm that. The text is the same resource either way. I also look the string up through the activity itself, as several of the present calls do.

Tests should pin the outcomes and not the new method names. For the load reply, cover a good object, an empty text, an empty array and a code other than "0000", checking the rows or the retry view. For the join reply, cover "0000" with flag set to "ADAPTER" and with a null flag, then "2443", "2093" and an unknown code, checking the result, the event, the hint and whether the screen finishes. The submit button needs three checks: no location, no cloth number, and offline with both chosen.

@@ -60,6 +60,13 @@
  */
 public class MTApplyJoinTeamActivity extends MTTeamBaseActivity implements View.OnClickListener, CommonContract.View {
 
+    /**
+     * Reply codes of the server that this screen tells apart.
+     */
+    private static final String CODE_SUCCESS = "0000";
+    private static final String CODE_JOIN_INVITING = "2443";
+    private static final String CODE_TEAM_NOT_EXIST = "2093";
+
     @BindView(R.id.title_button_back)
     LinearLayout titleButtonBack;
     @BindView(R.id.title_button_name)
@@ -242,12 +249,12 @@
                 // Position -1 means nothing is picked; location is checked first, so its hint wins
                 // when both are empty.
                 if (mChoiceLocationAdapter.getCurrentSelectPosition() == -1) {
-                    TUtil.showToast(mContext, mContext.getString(R.string.vsteam_team_hint_please_choice_location));
+                    showJoinHint(R.string.vsteam_team_hint_please_choice_location);
                     return;
                 }
 
                 if (mBaseQuickAdapter.getCurrentSelectPosition() == -1) {
-                    TUtil.showToast(mContext, mContext.getString(R.string.vsteam_team_hint_please_choice_cloth_num));
+                    showJoinHint(R.string.vsteam_team_hint_please_choice_cloth_num);
                     return;
                 }
 
@@ -256,7 +263,7 @@
                 if (NetWorkHelper.isNetworkAvailable(mContext)) {
                     postMyAsyncCommit();
                 } else {
-                    TUtil.showToast(this, this.getString(R.string.vsteam_find_networkhint));
+                    showJoinHint(R.string.vsteam_find_networkhint);
                 }
         }
     }
@@ -293,72 +300,82 @@
     public void resultDatas(int id, String resultCode, String result, String errMsg) {
         switch (id) {
             case TeamServerCodeUtils.TEAM_JOIN_GET_DATA:
-                // Only code "0000" goes on to parse the list; any other code shows the retry view.
-                if (resultCode.equals("0000")) {
-                    if (TUtil.isNull(result)) {
-                        showNetWorkRefresh();
-                        return;
-                    }
-
-                    try {
-                        // The first object maps each cloth number to the member name holding it
-                        JSONArray datas = new JSONArray(result);
-                        // An empty array throws JSONException here, which shows the retry view.
-                        JSONObject data = datas.getJSONObject(0);
-                        // Each key of that object becomes one row; for example {"7":"A"} gives an
-                        // entity with num "7" and name "A".
-                        Iterator<String> iterator = data.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            String value = data.getString(key);
-                            MemberChoiceClothNumEntity memberChoiceClothNumEntity = new MemberChoiceClothNumEntity();
-                            memberChoiceClothNumEntity.setNum(key);
-                            memberChoiceClothNumEntity.setName(value);
-                            mMemberChoiceClothNumEntityList.add(memberChoiceClothNumEntity);
-                        }
-                        // Ordered by the entity's own compareTo before the adapter redraws.
-                        Collections.sort(mMemberChoiceClothNumEntityList);
-                        mBaseQuickAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showNetWorkRefresh();
-                    }
-
-
-                } else {
-                    showNetWorkRefresh();
-                }
-                break;
-
+                handleClothNumResult(resultCode, result);
+                break;
 
             case TeamServerCodeUtils.TEAM_JOIN_SEND_DATA:
-                if (resultCode.equals("0000")) {
-                    DialogCBtnManager.getInstance(mContext).setHintTxt(this.getString(R.string.vsteam_find_team_requestsendsuccess)).show();
-                    // Calling equals on the literal keeps a null flag on the else path.
-                    if ("ADAPTER".equals(flag)) {
-                        Intent intent = new Intent(mContext, MTFindTeamActivity.class);
-                        // Returns jumpIndex under the same key it arrived with, for the caller's
-                        // onActivityResult.
-                        intent.putExtra("attribute01", jumpIndex);
-                        this.setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        // Other callers learn of the request through the event carrying teamsId,
-                        // with a plain RESULT_OK.
-                        EventBus.send("ACTIVITYJOINTEAMREFRESH", teamsId);
-                        this.setResult(Activity.RESULT_OK);
-                        this.finish();
-                    }
-                } else if (resultCode.equals("2443")) {
-                    TUtil.showToast(mContext, mContext.getString(R.string.vsteam_team_member_join_inviting_msg));
-                } else if (resultCode.equals("2093")) {
-                    TUtil.showToast(mContext, this.getString(R.string.vsteam_find_team_notexist));
-                } else {
-                    TUtil.showToast(mContext, this.getString(R.string.vsteam_find_networkhint));
-
-                }
-                break;
-        }
+                handleJoinResult(resultCode);
+                break;
+        }
+    }
+
+    private void handleClothNumResult(String resultCode, String result) {
+        // Any code but success, or a success without content, shows the retry view.
+        if (!resultCode.equals(CODE_SUCCESS) || TUtil.isNull(result)) {
+            showNetWorkRefresh();
+            return;
+        }
+
+        try {
+            addClothNums(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showNetWorkRefresh();
+        }
+    }
+
+    private void addClothNums(String result) throws JSONException {
+        // The first object maps each cloth number to the member name holding it; an empty array
+        // throws JSONException here.
+        JSONObject data = new JSONArray(result).getJSONObject(0);
+        // Each key of that object becomes one row; for example {"7":"A"} gives an entity with num
+        // "7" and name "A".
+        Iterator<String> iterator = data.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            MemberChoiceClothNumEntity memberChoiceClothNumEntity = new MemberChoiceClothNumEntity();
+            memberChoiceClothNumEntity.setNum(key);
+            memberChoiceClothNumEntity.setName(data.getString(key));
+            mMemberChoiceClothNumEntityList.add(memberChoiceClothNumEntity);
+        }
+        // Ordered by the entity's own compareTo before the adapter redraws.
+        Collections.sort(mMemberChoiceClothNumEntityList);
+        mBaseQuickAdapter.notifyDataSetChanged();
+    }
+
+    private void handleJoinResult(String resultCode) {
+        switch (resultCode) {
+            case CODE_SUCCESS:
+                reportJoinSuccess();
+                break;
+            case CODE_JOIN_INVITING:
+                showJoinHint(R.string.vsteam_team_member_join_inviting_msg);
+                break;
+            case CODE_TEAM_NOT_EXIST:
+                showJoinHint(R.string.vsteam_find_team_notexist);
+                break;
+            default:
+                showJoinHint(R.string.vsteam_find_networkhint);
+                break;
+        }
+    }
+
+    private void reportJoinSuccess() {
+        DialogCBtnManager.getInstance(mContext).setHintTxt(this.getString(R.string.vsteam_find_team_requestsendsuccess)).show();
+        // Calling equals on the literal keeps a null flag on the else path.
+        if ("ADAPTER".equals(flag)) {
+            Intent intent = new Intent(mContext, MTFindTeamActivity.class);
+            // Returns jumpIndex under the same key it arrived with, for the caller's
+            // onActivityResult.
+            intent.putExtra("attribute01", jumpIndex);
+            this.setResult(Activity.RESULT_OK, intent);
+        } else {
+            // Other callers learn of the request through the event carrying teamsId, with a plain
+            // RESULT_OK.
+            EventBus.send("ACTIVITYJOINTEAMREFRESH", teamsId);
+            this.setResult(Activity.RESULT_OK);
+        }
+        finish();
     }
 
     @Override
@@ -367,7 +384,7 @@
             // A failed send only toasts and keeps the form, while a failed load swaps in the retry
             // view.
             case TeamServerCodeUtils.TEAM_JOIN_SEND_DATA:
-                TUtil.showToast(mContext, this.getString(R.string.vsteam_find_networkhint));
+                showJoinHint(R.string.vsteam_find_networkhint);
                 break;
 
             case TeamServerCodeUtils.TEAM_JOIN_GET_DATA:
@@ -375,6 +392,13 @@
                 break;
 
         }
+    }
+
+    /**
+     * Toasts the given string resource; every hint of this screen goes through here.
+     */
+    private void showJoinHint(int hintResId) {
+        TUtil.showToast(mContext, this.getString(hintResId));
     }
 
     private void showNetWorkRefresh() {
